Storing several session details through AppConfig currently takes one independent preferences write per value. Code that reads in between, or a failure halfway through, can therefore meet a mixture of the old user and the new one, or an empty session that was about to be refilled. Callers need a way to make several changes, including clearing, that become visible to the rest of the app together, or not at all if the work throws. While they make those changes, they should read back their own values. Individual property writes and a plain clear must keep working exactly as they do now.

At present setBooleanPrefs and setStringPrefs each open an editor, put one value and call apply. The clear function does the same with its own editor. Each of these calls is atomic by itself, but nothing ties two of them together. A sequence such as clearing, setting userEmail and setting userSession is three separate transactions on the same preferences file, and every state in between is a real stored state.

That matters because the intermediate states are observable. Many screens and the messaging services build their own AppConfig from a context, and within one process those instances normally share the same SharedPreferences object for a given file name. Since apply updates memory at once, another instance on another thread can read between two writes. An exception between two writes is worse, because it leaves the half-finished state in place.

A concrete case shows it. Suppose the stored userEmail is "first" and userSession is true, and some code calls clear, sets userEmail to "second" and then sets userSession to true. Under the present lines, a reader that arrives after clear gets "" and false, and one that arrives after the second step gets "second" and false. With the three steps inside an update block, a different instance keeps getting "first" and true until the block ends, and then gets "second" and true.

The failure case follows the same pattern. If the code sets userEmail to "second" and then throws before anything else, the present lines leave "second" stored next to whatever the previous user had. With update, the exception leaves the function before an editor is even opened, so userEmail stays "first". The finally clause removes the held state, so later writes on that instance go straight to the preferences again.

The obvious shortcut is to keep one SharedPreferences.Editor open for the length of the block and let the helpers put values into it. I decide against that for two reasons. An editor cannot be read, so a getter inside the block would return the old value right after a setter ran. An editor also performs clear before all puts, whatever order they were called in, so setting userEmail and then calling clear would leave the email stored.

Holding the changes in a small map avoids both problems. PendingChanges keeps the latest value for each key and a cleared flag. Calling clear inside a block empties the map and sets the flag, so earlier writes in the block are dropped and later ones are kept. When the block ends, the editor's rule of clearing first is exactly what I want, because the map then contains only values that were set after the last clear.

The getters need three cases. If the block has set the key, they return that value. If the block has called clear and not set the key since, they return the normal default, false or "". Otherwise they read the preferences as they do today, including the elvis fallback for strings. The casts are safe as long as each key is used with only one type, which is how the helpers are meant to be used. Writing the map back needs only the Boolean and String branches, because only those two helpers fill it.

An AppConfig instance may be used from more than one thread, so a plain field for the held changes would be risky. A write from a background thread could slip into somebody else's block and be lost if that block threw. I keep the state in a ThreadLocal owned by the instance, so a write from another thread during a block is still stored at once. The consequence is that a callback started inside the block but run on another thread is not part of it, and if both set the same key, the block's value wins when it ends.

Nested blocks should join the outer one rather than store early, because an early write would break the promise made to the outer caller. So update just runs the inner block when changes are already being held. If the outer code catches an exception from an inner block, the inner writes made before the exception remain among the held changes. That is acceptable for a simple preferences class, and the documentation comment says that nested calls join.

Existing callers need no adjustment. Outside a block, pending holds nothing, and each helper takes the same edit, put and apply path or the same read as before. The keys and value types in the file do not change either. The combined write still uses apply, so it shows in memory at once and reaches disk in the background. The comments at the top and on clear have to mention the held-back behaviour, since clear no longer acts on the file immediately in every situation.

Tests should pin down the behaviour with two AppConfig instances on one context. The second instance should see the old values during the block and all the new ones afterwards, while the first reads its own changes inside the block. Further cases should cover a throwing block that stores nothing, a setter before clear that is dropped, a setter after clear that survives, and a nested block that is not stored until the outer one ends. A last check should confirm that a plain setter works immediately after a block has thrown.

@@ -3,7 +3,8 @@
  * property maps to a fixed key through typed get/set helpers. Reads return a default when a key is
  * absent: false for booleans, an empty string for strings, NORMAL for the user type. Writes use
  * apply, so the change shows in memory at once and reaches disk in the background. clear wipes
- * every key at once.
+ * every key at once. Inside an update block, writes and clear are held back and stored together
+ * when the block ends.
  */
 package com.welderix.teleperformance.utils
 
@@ -21,23 +22,49 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+    /**
+     * Changes held by an open update block: the latest value per key, and whether clear was
+     * called, in which case the stored values no longer count.
+     */
+    private class PendingChanges {
+        var cleared = false
+        val values = mutableMapOf<String, Any>()
+    }
+
+    // Kept per thread, so a write from another thread during an update block is stored at once.
+    private val pending = ThreadLocal<PendingChanges>()
+
     private fun setBooleanPrefs(key: String, value: Boolean){
-        getPreferences().edit().putBoolean(key, value).apply()
+        val changes = pending.get()
+        if (changes != null) changes.values[key] = value
+        else getPreferences().edit().putBoolean(key, value).apply()
     }
 
     private fun getBooleanPrefs(key: String): Boolean {
-        return getPreferences().getBoolean(key, false)
+        val changes = pending.get()
+        return when {
+            changes != null && key in changes.values -> changes.values[key] as Boolean
+            changes != null && changes.cleared -> false
+            else -> getPreferences().getBoolean(key, false)
+        }
     }
 
     private fun setStringPrefs(key: String, value: String){
-        getPreferences().edit().putString(key, value).apply()
+        val changes = pending.get()
+        if (changes != null) changes.values[key] = value
+        else getPreferences().edit().putString(key, value).apply()
     }
 
     /**
      * The elvis fallback means callers never get null, whether the key is absent or holds a null.
      */
     private fun getStringPrefs(key: String): String {
-        return getPreferences().getString(key, "") ?: ""
+        val changes = pending.get()
+        return when {
+            changes != null && key in changes.values -> changes.values[key] as String
+            changes != null && changes.cleared -> ""
+            else -> getPreferences().getString(key, "") ?: ""
+        }
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -46,10 +73,45 @@
 
     /**
      * Removes every key in this file, including the session flag, so afterwards every getter
-     * returns its default.
+     * returns its default. Inside an update block it also drops the writes held so far, and the
+     * stored keys are removed when the block ends.
      */
     fun clear() {
-        getPreferences().edit().clear().apply()
+        val changes = pending.get()
+        if (changes != null) {
+            changes.values.clear()
+            changes.cleared = true
+        } else {
+            getPreferences().edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs block and stores everything it changes on this object in a single write. Getters called
+     * inside the block see its changes; other instances see them only once it ends. If the block
+     * throws, nothing is stored. A nested call joins the outer block.
+     */
+    fun update(block: AppConfig.() -> Unit) {
+        if (pending.get() != null) return block()
+
+        val changes = PendingChanges()
+        pending.set(changes)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+
+        val editor = getPreferences().edit()
+        // The editor clears before it puts, and values holds only what was set after clear.
+        if (changes.cleared) editor.clear()
+        for ((key, value) in changes.values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
     }
 
     /**
